When the user ends a tracked activity, nothing cancels its pending "still going?" reminder or the automatic stop, so a reminder can still pop up minutes after the activity is over. The scheduler should be able to call off everything it scheduled for the activity and clear its notifications.

The scheduler can start the activity reminder and the stop that follows an unanswered reminder. Of the activity's work, the only thing it can call off is the stop: `scheduleDelay` cancels the `STOP_WORK` unique work and clears the two notification ids, `REMINDER_NOTIFICATION_ID` and `CONTINUE_NOTIFICATION_ID`. Nothing ever cancels `REMINDER_WORK`. Say tracking starts and the user ends the activity five minutes later. The `NotificationWorkManager` run enqueued 20 minutes out stays pending and still fires 15 minutes after the activity ended. That run calls `scheduleStop`, so ten minutes later a stop worker runs for an activity that is already over.

What is missing is one public operation for "the activity has ended". It cancels both unique works and clears both notifications. The notification clearing that `scheduleDelay` does today is exactly what this operation needs, so I move it into a private helper that both methods call. `scheduleDelay` keeps doing the same things in the same order: cancel the stop, clear the notifications, then reschedule when there are extras. I am not adding a flag to `schedule` or reusing `scheduleDelay` with an odd argument. Ending an activity has to leave nothing scheduled, while `scheduleDelay` always schedules a new reminder when extras are present.

The new method does not need the extras. The work names are fixed constants, so it works the same whether the scheduler was built with or without a bundle. It goes through the existing `workManager()` accessor, so it still works if nothing has initialised WorkManager yet. Cancelling unique work that is not enqueued does nothing, and so does cancelling a notification that is not showing, so calling it twice or without a prior `schedule` is safe. It does not touch the recipe-of-the-day job, which has its own on/off path in `schedule`. The tracking screen should probably call it when the user stops an activity; that caller still has to be checked and wired up. I also extend the class comment so it mentions that reminders can be called off.

A test should enqueue the reminder with extras, call the new method, and check that `REMINDER_WORK` and `STOP_WORK` are both cancelled. A second test should check that `scheduleDelay` still cancels the stop and enqueues a fresh reminder.

@@ -24,7 +24,8 @@
  * Schedules reminders. Made with only a context, it schedules (or, when turned off, cancels)
  * the daily recipe-of-the-day reminder at the time chosen in the settings. Made with the extras of an activity being
  * tracked ("title", "title_english"), it schedules the "still going?" reminder of that activity,
- * its snooze, and the stop that follows when the reminder gets no answer.
+ * its snooze, and the stop that follows when the reminder gets no answer, and can call all of
+ * these off when the activity ends.
  */
 public class ReminderScheduler {
 
@@ -79,14 +80,30 @@
      */
     public void scheduleDelay() {
         workManager().cancelUniqueWork(STOP_WORK);
+        clearReminderNotifications();
+        if (extras != null) {
+            schedule();
+        }
+    }
+
+    /**
+     * The tracked activity has ended: its pending reminder and stop are called off and the
+     * reminder and its prompt are cleared, so nothing about the activity fires afterwards.
+     */
+    public void cancel() {
+        WorkManager workManager = workManager();
+        workManager.cancelUniqueWork(REMINDER_WORK);
+        workManager.cancelUniqueWork(STOP_WORK);
+        clearReminderNotifications();
+    }
+
+    /** Clears the "still going?" reminder and its prompt. */
+    private void clearReminderNotifications() {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(REMINDER_NOTIFICATION_ID);
             notificationManager.cancel(CONTINUE_NOTIFICATION_ID);
-        }
-        if (extras != null) {
-            schedule();
         }
     }
 
